When the cleanup service fails because a backend is unavailable, but the failure comes wrapped inside another exception, the policy update and disable endpoints report it as a bad request carrying the wrapper's message. Clients are told their input is wrong when the real problem is on the server side. Both writes should report service unavailability wherever it appears in the failure's cause chain. All other failures should be handled as they are today.

Both write endpoints wrap the service call in the same two catch clauses. A `ServiceUnavailableException` thrown directly is rethrown unchanged. Anything else becomes `new IllegalArgumentException(e.getMessage())`. The first clause only matches the type of the outermost exception, so it misses a `ServiceUnavailableException` that reaches the controller as the cause of something else. That can happen if the service or a proxy around it wraps the failure in a runtime exception, or if a transactional or remote layer adds its own wrapper. In that case the second clause takes over, and the unavailability is turned into what is probably rendered as a 400 response.

Take a wrapper built only from its cause, such as a `RuntimeException` whose cause is a `ServiceUnavailableException`. Its message is the cause's `toString()`, meaning the fully qualified exception class name, a colon and the original text. Today the client gets an IllegalArgumentException with exactly that string, so it sees a bad request that also leaks an internal class name. After the fix, the nested `ServiceUnavailableException` itself is thrown, and it reaches the client the same way a direct one does today. A plain `IllegalStateException("invalid cron")` with no cause still becomes `IllegalArgumentException("invalid cron")`, as before.

Both endpoints duplicate the translation, and both have the same gap. I will move the translation into one private static helper that returns the exception to throw, and both catch blocks will become `throw translateFailure(e)`. The separate `catch (ServiceUnavailableException e)` clause is no longer needed, because the helper checks the outer exception first. A directly thrown instance is therefore returned as the same object and rethrown unchanged, exactly as now. I prefer this to adding a third catch clause that inspects `e.getCause()` in each method. That would only look one level deep and would leave two copies that could drift apart. I am not attaching the original exception as the cause of the IllegalArgumentException. The existing comment says only the message is kept on purpose, and that comment moves into the helper so it stays true.

The walk stops when the cause is null or when an exception names itself as its own cause, so a self-referencing throwable cannot make it spin. The helper returns `RuntimeException`, and that only works if `ServiceUnavailableException` is unchecked. The current `throw e` in methods without a throws clause already shows that it is. The pattern-matching `instanceof` relies on the Java level that the jakarta imports already imply. The rights check stays outside the try block in both methods, so its behaviour does not change. The comment in the disable method, which describes the translation, needs updating to mention wrapped unavailability.

Tests should cover four cases. A mocked `setPolicy` or `disable` throwing a `RuntimeException` that wraps a `ServiceUnavailableException` should surface that same nested instance. A direct `ServiceUnavailableException` should still come out as the identical object. A deeper chain of two wrappers should still be unwrapped. An ordinary exception without such a cause should still become an IllegalArgumentException with the original message and no cause attached.

@@ -86,12 +86,8 @@
         try {
             // setPolicy receives the validated DTO directly.
             dataCleanupService.setPolicy(dto);
-        } catch (ServiceUnavailableException e) {
-            throw e;
         } catch (Exception e) {
-            // Only the message is kept. The original exception is not attached as the cause, so
-            // its stack trace does not travel with the new exception.
-            throw new IllegalArgumentException(e.getMessage());
+            throw translateFailure(e);
         }
     }
 
@@ -111,12 +107,30 @@
         ControllerValidationUtils.checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
         try {
             // This uses the same translation as setPolicy: service unavailability passes through,
-            // and everything else becomes IllegalArgumentException.
+            // even when wrapped, and everything else becomes IllegalArgumentException.
             dataCleanupService.disable();
-        } catch (ServiceUnavailableException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw translateFailure(e);
         }
     }
+
+    /**
+     * Maps a failure of a write operation to the exception the endpoint throws. A
+     * ServiceUnavailableException found anywhere in the cause chain, including the failure itself,
+     * is returned unchanged so that unavailability is not reported as a bad request. Any other
+     * failure becomes IllegalArgumentException.
+     */
+    private static RuntimeException translateFailure(final Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ServiceUnavailableException unavailable) {
+                return unavailable;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        // Only the message is kept. The original exception is not attached as the cause, so
+        // its stack trace does not travel with the new exception.
+        return new IllegalArgumentException(e.getMessage());
+    }
 }
